Tearing down an ActiveViewTracker is incomplete today. unregisterAll only removes the two handlers from the bus given at construction. Any other MessageSource the tracker was attached to with registerWith keeps both handlers, and keeps a reference to the tracker, until the caller remembers to call unregisterFrom on each one. A forgotten source will still route "/updateActiveView" and "/untrackActiveViewUnit" to a unit that is supposed to be gone.

The tracker should remember which sources it joined, so that one teardown call detaches it everywhere. Callers should also be able to ask whether the tracker is currently attached to a given source.

The tracker builds two handler objects once, updateActiveViewHandler and untrackActiveViewHandler. It hands the same two instances to every registration call. attachListener puts them on messageBus and stores the listener. registerWith and unregisterFrom do the same register and unregister pair on any MessageSource the caller supplies. unregisterAll undoes only the messageBus side. The tracker never records which sources registerWith was called with, so it has nothing to undo there. unregisterAll therefore looks like a full teardown but is really "unregister from the bus". The header comment says as much: it removes them from the bus.

This matters because of what the handlers do. From what I know of the handler classes, UpdateActiveViewHandler checks checkHashMatch and then queues getListener(tracker).onUpdate(params) on the tracker's executor. UntrackActiveViewHandler queues onUntrack() the same way. A source that was never detached keeps both handlers reachable. It keeps the tracker reachable through them, and with it the listener and the executor. A matching message on such a source still reaches a listener whose owner thinks it has shut the unit down.

Take a tracker for "a1" that was attached with registerWith(sourceA) and then torn down with unregisterAll(). Under the present lines, sourceA gets no call at all. A later "/updateActiveView" on sourceA with {"hashCode":"a1"} still matches and queues onUpdate. After the change, unregisterAll ends by calling unregisterFrom(sourceA), which issues the two unregisterHandler calls for the two topics with the two same handler instances. The tracker then no longer remembers sourceA.

I want the tracker to keep a set of the sources it joined. registerWith adds to the set after the two registerHandler calls. unregisterFrom removes from it after the two unregisterHandler calls. unregisterAll empties it while detaching from each member. One alternative is to give the caller a list of sources to pass back, but that moves the bookkeeping onto the caller, which is the problem in the first place. Another is to let unregisterAll also null out the listener. I keep the listener as it is: work already queued on the executor reads getListener when it runs, and clearing the field would turn those pending runnables into NullPointerExceptions.

The set compares sources by identity, built with Collections.newSetFromMap over an IdentityHashMap. Registration is about the very object whose handler table was changed, so two distinct sources that happen to be equal must not hide each other. The tracker has no business calling equals or hashCode on them. A side effect is that calling registerWith twice on the same source records it once. The tracker still forwards both registerHandler calls each time, exactly as today. Whatever the source does with a duplicate registration is unchanged. unregisterAll then detaches that source once, which is the same as one manual unregisterFrom.

Registration and teardown may not happen on the thread the handlers run on. So I guard the set by synchronizing on it. In unregisterAll I copy the set into an ArrayList under the lock and clear it, then call unregisterFrom on each copy outside the lock. Calling into foreign MessageSource code while holding the lock could deadlock if a source calls back into the tracker. Iterating the live set would also fail when unregisterFrom removes the same entry. Because the set is already cleared, the remove inside unregisterFrom is a harmless no-op for those sources. The bus part of unregisterAll stays first and unchanged, so the order of calls on messageBus is what it is today.

Edge cases stay as they are. registerWith(null) still throws from the first registerHandler call, before anything is recorded, so the set never holds null. unregisterFrom on a source that was never registered still forwards the two unregister calls and leaves the set untouched. A tracker built with a null bus, as in the existing test, still fails in unregisterAll exactly where it did before. The isHashMatch cases in that test are untouched.

I also add isRegisteredWith(MessageSource), which answers from the set under the same lock. Callers and tests can then see the state without poking at a source's handler table. It is true from the end of a registerWith call until unregisterFrom or unregisterAll detaches that source.

Besides the methods, three other things need to change. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. The new field gets a short comment saying what it holds and how it is guarded. The header comment has to stop saying unregisterAll only touches the bus, and should mention the new query. No public name changes, and the static accessors used by the handler classes keep their signatures.

A test should pin down several things. A fake MessageSource passed to registerWith gets both unregisterHandler calls, with the tracker's own handler instances, when unregisterAll runs. isRegisteredWith flips from true to false across unregisterFrom and across unregisterAll. A second unregisterAll does not call the source again. getListener still returns the attached listener after teardown.

@@ -2,8 +2,10 @@
  * Routes the "/updateActiveView" and "/untrackActiveViewUnit" topics to two handler objects built
  * around this tracker. The tracker also keeps the unit hash, the listener and the executor.
  * attachListener registers both handlers on the bus given at construction and stores the listener.
- * registerWith and unregisterFrom add or remove the same pair on any other MessageSource, and
- * unregisterAll removes them from the bus. isHashMatch lets an incoming message be matched to this
+ * registerWith and unregisterFrom add or remove the same pair on any other MessageSource, and the
+ * tracker remembers each source it joined so that isRegisteredWith can report it. unregisterAll
+ * removes the pair from the bus and from every source still joined. isHashMatch lets an incoming
+ * message be matched to this
  * unit by its "hashCode" entry, and static accessors expose the listener, executor and hash check
  * for a given tracker.
  */
@@ -11,7 +13,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ActiveViewTracker {
@@ -24,6 +31,13 @@
      */
     public final MessageHandler<Object> updateActiveViewHandler = new UpdateActiveViewHandler(this);
     public final MessageHandler<Object> untrackActiveViewHandler = new UntrackActiveViewHandler(this);
+    /**
+     * Every MessageSource passed to registerWith and not yet detached by unregisterFrom or
+     * unregisterAll. Compared by identity, since registration concerns the exact object whose
+     * handlers were changed. Guarded by itself.
+     */
+    private final Set<MessageSource> registeredSources =
+            Collections.newSetFromMap(new IdentityHashMap<MessageSource, Boolean>());
     /**
      * Stays null until attachListener runs.
      */
@@ -45,16 +59,47 @@
     public final void registerWith(MessageSource messageSource) {
         messageSource.registerHandler("/updateActiveView", this.updateActiveViewHandler);
         messageSource.registerHandler("/untrackActiveViewUnit", this.untrackActiveViewHandler);
+        synchronized (this.registeredSources) {
+            this.registeredSources.add(messageSource);
+        }
     }
 
     public final void unregisterFrom(MessageSource messageSource) {
         messageSource.unregisterHandler("/updateActiveView", this.updateActiveViewHandler);
         messageSource.unregisterHandler("/untrackActiveViewUnit", this.untrackActiveViewHandler);
+        synchronized (this.registeredSources) {
+            this.registeredSources.remove(messageSource);
+        }
     }
 
+    /**
+     * Removes both handlers from the bus and then from every source still joined through
+     * registerWith, and forgets those sources. The listener is kept, so work already queued on the
+     * executor still finds it.
+     */
     public final void unregisterAll() {
         this.messageBus.unregisterHandler("/updateActiveView", this.updateActiveViewHandler);
         this.messageBus.unregisterHandler("/untrackActiveViewUnit", this.untrackActiveViewHandler);
+        List<MessageSource> sources;
+        synchronized (this.registeredSources) {
+            sources = new ArrayList<MessageSource>(this.registeredSources);
+            this.registeredSources.clear();
+        }
+        // Sources are called outside the lock so a source that calls back into this tracker
+        // cannot deadlock it.
+        for (MessageSource messageSource : sources) {
+            unregisterFrom(messageSource);
+        }
+    }
+
+    /**
+     * True from the end of registerWith on this exact source until unregisterFrom or unregisterAll
+     * detaches it.
+     */
+    public final boolean isRegisteredWith(MessageSource messageSource) {
+        synchronized (this.registeredSources) {
+            return this.registeredSources.contains(messageSource);
+        }
     }
 
     /**
